When the app never comes to rest in a test, the shared wait simply gives up after twenty seconds and the test carries on with a half-loaded screen. The failure then shows up later as a wrong text or a wrong count, with nothing to say that the wait ran out.

Running out of time should fail the test on the spot, saying which step came before the wait and what was last busy: calls, the server or the main looper. A test should also be able to set how long its steps wait. Twenty seconds stays the default, and existing calls must still compile.

The weak point is how `settle` ends. Its loop runs while `quiet < 8` and the clock is before `end`, and nothing after the loop asks which of the two conditions stopped it. Eight quiet looks in a row and twenty seconds of unbroken activity both return normally, so the caller cannot tell a finished screen from one still waiting for data.

That matters because every step goes through it. `start`, `click`, `tapCard`, `pickDay` and `Dialog.press` all finish with a bare `settle()`, and the tests then assert on texts, icons, backgrounds and request counts. If the wait has run out, such an assertion probably fails with a mismatch that looks like a bug in the app's rules. In the worse case it passes, because the old screen happens to satisfy it.

Take `click(R.id.listOpenButton)` with the server still holding one answer. Under the present lines `server.busy.get()` stays at 1, `quiet` is set back to 0 on every look, and after about 20 seconds `click` returns as though all were well. With the new code the same click ends in an `AssertionError` that begins "Not settled 20000 ms after clicking listOpenButton; last busy with:" and goes on to include "server answering 1", along with the name of any OkHttp thread still running its call.

The ordinary case should not move. When nothing is busy, `quiet` climbs by one per look with a 25 ms sleep after each, so both forms leave after eight looks, roughly 200 ms. I keep the eight and the 25 as they are, and I test `quiet < 8` after the loop rather than the clock. A wait that reaches its eighth quiet look just as time expires has still settled, and it should not be failed for being close.

The three conditions for quiet currently sit in one boolean expression, which is enough to decide but not to explain. I move them into a private `stillBusy` that returns a list of phrases, empty when all is quiet. The loop and the message then use the same source, so the report cannot drift away from what was actually checked. I keep the order in which they are read: call threads first, then the server, then the looper. A call's thread carries the OkHttp name up to its callback's hand-over, so looking at the looper last means a callback posted in between is still noticed.

The report has to cope with activity that comes and goes. At the moment time runs out the app may be on its third quiet look after a burst, and asking afresh what is busy would give an empty answer. So the loop remembers the last non-empty list in `lastBusy`, and the message says "last busy with" instead of claiming that the work is still going on. If no look ever found anything, which takes a very short limit or a very slow machine, it says "nothing".

To name the step, `settle` takes an optional description, and each helper passes its own. The default reads "settle() was called", which keeps the bare calls in `JobsTest` compiling and still gives a sensible sentence. `click` turns the id into its resource entry name, because a raw integer would help nobody. `press` does the same for the button number, where positive, negative and neutral read better than -1, -2 and -3. `pickDay` opens its picker through `click`, so a stall there is reported as the click on `dateButton1`, and only a stall after the positive button is reported as picking the day.

For the limit I prefer one property, `patience`, over a parameter on every helper. A parameter would have to run through `start`, `click`, `tapCard`, `pickDay` and `press`, and `pickDay` waits twice, so it would be unclear which wait it covers. A property can be set at the top of a test, before `start`, and holds for every step that follows; it can also be changed between steps. It starts at 20_000, the figure now written into `settle`. A value near or below the 200 ms that the quiet looks themselves need can never succeed reliably, so its comment says so.

I considered returning a boolean from `settle` and leaving each test to check it. The helpers would have to pass that on or drop it, and a dropped result is exactly the silence I want to end. Printing a warning has the same flaw. Throwing an `AssertionError` marks the test as failed instead of broken, needs no import, and points at the step that stalled.

There is one deliberate change for callers: a test that today sits out the full wait and then passes will fail. I doubt any test relies on that, since each such step would cost twenty seconds, but the full suite still has to be run to confirm it. The limit is also only looked at between looks, so a task that keeps `looper.idle()` from returning would hang just as it does now. That is a separate problem and I leave it alone.

A test for this should set `patience` to something like a second, keep the main looper or the server busy, and check that the failure names both the step and the busy part. A second one should start the app normally with the default and see no failure. It would also be worth checking that a burst of work shorter than the limit still settles, since that pins down the reset of `quiet`.

@@ -27,6 +27,13 @@
     lateinit var controller: ActivityController<MainActivity>
     lateinit var connectivity: ConnectivityManager
     val today: LocalDate = LocalDate.now()
+
+    /**
+     * How long each step may take to settle, in milliseconds; a test may change it at any time.
+     * Keep it well above 200, which the quiet looks of [settle] need by themselves.
+     */
+    var patience = 20_000L
+
     val hour get() = ZonedDateTime.now(ZoneOffset.UTC).hour
 
     @After
@@ -43,24 +50,48 @@
         connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (!online) shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         controller.start().resume().visible()
-        settle()
+        settle("starting the app " + if (online) "online" else "offline")
         return activity
     }
 
     /**
      * Runs the main looper until the app, its calls and the server have all been quiet for a while.
-     * OkHttp names the thread that runs a call, up to its callback's hand-over, "OkHttp <url>".
+     * Fails when that takes longer than [patience], naming the [step] before it and what was last busy.
      */
-    fun settle() {
+    fun settle(step: String = "settle() was called") {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        val end = System.currentTimeMillis() + 20_000
+        var lastBusy = emptyList<String>()
+        val end = System.currentTimeMillis() + patience
         while (quiet < 8 && System.currentTimeMillis() < end) {
             looper.idle()
-            val calling = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
-            if (server.busy.get() == 0 && !calling && looper.isIdle) quiet++ else quiet = 0
+            val busy = stillBusy()
+            if (busy.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                lastBusy = busy
+            }
             Thread.sleep(25)
         }
+        if (quiet < 8) {
+            val what = if (lastBusy.isEmpty()) "nothing" else lastBusy.joinToString("; ")
+            throw AssertionError("Not settled $patience ms after $step; last busy with: $what")
+        }
+    }
+
+    /**
+     * What keeps the app from being quiet, in words for a failure; empty when all is quiet.
+     * OkHttp names the thread that runs a call, up to its callback's hand-over, "OkHttp <url>".
+     * The looper comes last, so that a callback handed over in the meantime is still seen.
+     */
+    private fun stillBusy(): List<String> {
+        val busy = mutableListOf<String>()
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }.forEach { busy.add("call $it") }
+        val answering = server.busy.get()
+        if (answering != 0) busy.add("server answering $answering")
+        if (!shadowOf(Looper.getMainLooper()).isIdle) busy.add("main looper with tasks due")
+        return busy
     }
 
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -68,7 +99,7 @@
 
     fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
-        settle()
+        settle("clicking ${activity.resources.getResourceEntryName(id)}")
     }
 
     fun requests(endpoint: String) = server.requests.count { it.startsWith("$endpoint?") }
@@ -88,7 +119,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.theStationCardsView)
         val index = cards().indexOfFirst { it.startsWith("$name ") }
         list.getChildAt(index).performClick()
-        settle()
+        settle("tapping the card $name")
     }
 
     fun pickDay(day: LocalDate) {
@@ -96,12 +127,17 @@
         val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        settle("picking the day $day")
     }
 
     fun Dialog.press(which: Int) {
         (this as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-        settle()
+        val button = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
+        settle("pressing the dialog's $button button")
     }
 
     /** The drawables that the condition icon and the screen's background were made from. */
